A particle carries its own velocity, age and lifetime, yet it cannot advance itself or say whether it is finished. Every user has to repeat the same arithmetic: add the velocity to the position, bump the age, compare it against the lifetime, and divide age by lifetime to get a fade. That division goes wrong when the lifetime is zero or less. The particle should be able to move itself forward one tick, report whether it has expired, and give its remaining life as a safe value between 0 and 1, so callers stop duplicating this logic.

Today the class is a plain mutable record. `cellR`, `cellC` and `age` are public and non-final, and `vx`, `vy` and `maxAge` are final. Nothing in the class uses them together. The velocity is stored but never applied, and `maxAge` is stored but never checked. Whoever ticks the particles has to know that `vx` belongs to the column axis and `vy` to the row axis, and has to write the increments and the expiry test by hand. The renderer already treats `cellC` as the horizontal coordinate and `cellR` as the vertical one, so the pairing is fixed. It should live next to the fields rather than being repeated by each caller.

The renderer computes its fade as `1.0F - (float) particle.age / particle.maxAge` and then clamps the result. For a particle with `maxAge` of 0 and `age` of 0 that is 0f/0, which is NaN. What the clamp then does with NaN depends on a helper whose behaviour I would rather not rely on. A helper in the class can decide the edge case once: a lifetime of zero or less means nothing is left, so the answer is 0.

I plan three members. `step()` adds `vx` to `cellC`, adds `vy` to `cellR` and increments `age`, all by one tick. `isExpired()` returns `age >= maxAge`. `remainingLife()` returns 0 when `maxAge <= 0`. Otherwise it returns `1 - age/maxAge` clamped to the range 0..1 with `Math.max` and `Math.min` from the standard library, which avoids pulling in another helper. `step()` does nothing once the particle has expired, so the age never runs past `maxAge` through this path and the position freezes where the particle died. A caller that assigns the fields directly can still do anything, because nothing about the public fields changes.

I considered giving `step` a time-delta parameter for fractional ticks. The stored velocity reads as per-tick, and the combo effect builds particles with a plain lifetime count, so a whole-tick step fits the units already in use. A second variant would only add surface. I also considered moving the renderer onto the new fade helper. That belongs to a separate change in another class, and the renderer keeps working as it is.

Here is an example. Take a particle built with `cellR` 2, `cellC` 3, `vx` 0.5, `vy` -0.25 and `maxAge` 2. Today it stays at (2, 3) with age 0 until someone mutates it. With the new lines, the first `step()` gives `cellC` 3.5, `cellR` 1.75 and `age` 1, and `remainingLife()` gives 0.5. The second step gives 4.0, 1.5 and age 2, `isExpired()` becomes true and `remainingLife()` is 0. A third step changes nothing. A particle built with `maxAge` 0 is expired from construction, never moves through `step()`, and reports 0 remaining life instead of NaN.

There are a few edge cases. A caller could set `age` negative. The clamp keeps `remainingLife()` at no more than 1, and `isExpired()` stays false until the age catches up. NaN velocities would still propagate into the position, which is the same as writing the sum by hand, so I leave that alone. None of this touches `equals`, `hashCode` or `toString`; they still cover the same nine fields in the same order.

Some comments need updating. The class header should mention that the particle can advance itself and report its remaining life. The age comment should say that `step()` raises it by one and stops at `maxAge`. The warning on `equals` about mutation inside hash-based collections now applies to stepping too, so it should say so. The header's claim that only position and age change after construction remains true.

A test should pin down several things: the per-axis increments, using the values above; that `step()` stops at exactly `maxAge`; that `isExpired()` flips at equality rather than one tick later; that `remainingLife()` returns 1 for a fresh particle with a positive lifetime and 0 for lifetimes of 0 or -1; and that stepping changes `hashCode`, as the updated comment warns.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one particle: an id, a fractional row and column position, a velocity, a
  * packed color, a size in dp, and an age with its maxAge. Only the position and age can change
- * after construction. equals, hashCode and toString cover all nine fields.
+ * after construction. equals, hashCode and toString cover all nine fields. step() advances the
+ * position and age by one tick, and isExpired() and remainingLife() report how much of the
+ * particle's life is left.
  */
 package com.vallania.ui.game;
 
@@ -23,7 +25,8 @@
     public final float sizeDp;
     public final int maxAge;
     /**
-     * The constructor always sets age to 0, whatever its arguments.
+     * The constructor always sets age to 0, whatever its arguments. step() raises it by one per
+     * tick and stops once it reaches maxAge.
      */
     public int age;
 
@@ -40,10 +43,44 @@
     }
 
     /**
+     * Moves the particle by one tick of its velocity, vx along columns and vy along rows, and
+     * increases age by one. Does nothing once the particle has expired, so a particle never ages
+     * past maxAge through this method.
+     */
+    public void step() {
+        if (this.isExpired()) {
+            return;
+        }
+        this.cellC += this.vx;
+        this.cellR += this.vy;
+        this.age++;
+    }
+
+    /**
+     * True once age has reached maxAge. A particle built with a maxAge of 0 or less is expired
+     * from the start.
+     */
+    public boolean isExpired() {
+        return this.age >= this.maxAge;
+    }
+
+    /**
+     * Remaining share of the particle's life, from 1.0f when new down to 0.0f when expired. Unlike
+     * dividing age by maxAge directly, this never yields NaN or infinity when maxAge is 0 or less.
+     */
+    public float remainingLife() {
+        if (this.maxAge <= 0) {
+            return 0.0F;
+        }
+        float remaining = 1.0F - (float)this.age / this.maxAge;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-     * Because position and age are compared, two particles equal now can differ after one moves,
-     * and the hash changes with them. Don't mutate a particle while it is held in a hash-based
-     * collection.
+     * Because position and age are compared, two particles equal now can differ after one moves
+     * or is stepped, and the hash changes with them. Don't mutate or step a particle while it is
+     * held in a hash-based collection.
      */
     public boolean equals(Object other) {
         if (this == other) {
